The index product list can only be refreshed or extended page by page in the server's default order, across all categories, ten items at a time. Screens that keep refresh and load-more results apart should also be able to ask for a given category, sort order and page size on both requests. Calls that pass only a page number must keep sending exactly what they send today.

refreshIndexList and loadMoreIndexList send the same query to TaoKeApi's list call and differ only in where the decoded PubShopBean goes: refreshIndex or loadMoreIndex. That split lets an observer replace its items on a refresh and append them on a load-more. The query itself is almost entirely fixed, though. Only currPage comes from the caller, while id and sortCode are always empty strings and pageSize is always "10". A screen that wants this replace/append split for one category or one sort order has no way to ask for it, even though the request already carries the keys.

I will let both methods take id, pageSize and sortCode as optional parameters whose defaults are the values hard-coded today. New methods for filtered lists would repeat the same request and callbacks and would need more LiveData for the same purpose. I also considered moving the map building into a shared helper, but that would restructure the code more than this need calls for. pageSize is a String because the map holds strings and the present value is already one. numIid and searchId stay blank, since neither is needed to choose a category, an order or a page size.

With the present code, refreshIndexList(1) sends currPage "1", pageSize "10" and empty id, numIid, searchId and sortCode. After the change the same call sends the same six values. A call such as loadMoreIndexList(2, id = "5", pageSize = "20") does not compile today. Afterwards it sends currPage "2", id "5" and pageSize "20", with the other three keys still empty, and the result still arrives in loadMoreIndex.

The main trap is paging. If a refresh asks for category "5" and the following load-more leaves id out, the second request covers all categories, and the observer appends unrelated products. The same goes for a different pageSize, where items would probably be skipped or repeated. The view model does not remember the last filters, so the caller has to repeat them, and I will state that in the comment on loadMoreIndexList. Remembering them inside the class would make a one-argument load-more depend on an earlier call, which changes what that call sends today. The comment on refreshIndexList also needs adjusting, because the two methods send equal parameters only when they are given equal arguments.

Default arguments keep Kotlin callers compiling, and @JvmOverloads keeps the one-argument method available to any Java caller as well. The three new parameters are all strings, so named arguments are the safer way to call them. A test should capture the map for a page-only call on each method and check all six keys, then repeat with id, pageSize and sortCode set and check that each value lands under its own key. It should also check that each method still publishes only to its own LiveData. Which sortCode values the server accepts still has to be checked, so the value is passed through unchanged.

@@ -94,18 +94,23 @@
     }
 
     /**
-     * Sends the same parameters as loadMoreIndexList. Only the target LiveData differs, which lets
-     * observers treat a refresh as a replace and a load-more as an append.
-     */
-    fun refreshIndexList(currentPage: Int) {
+     * Sends the same parameters as loadMoreIndexList when given the same arguments. Only the target
+     * LiveData differs, which lets observers treat a refresh as a replace and a load-more as an
+     * append.
+     */
+    @JvmOverloads
+    fun refreshIndexList(currentPage: Int,
+                         id: String = "",
+                         pageSize: String = "10",
+                         sortCode: String = "") {
         val map = HashMap<String, String>()
         map.put("currPage", currentPage.toString())
         // The unused filters are sent as empty strings, not left out.
-        map.put("id", "")
+        map.put("id", id)
         map.put("numIid", "")
-        map.put("pageSize", "10")
+        map.put("pageSize", pageSize)
         map.put("searchId", "")
-        map.put("sortCode", "")
+        map.put("sortCode", sortCode)
         TaoKeApi.create().list(map.toVersionParams()).makeCall({
             val bean = it.toTkGson().toTkBean(PubShopBean::class.java)
             refreshIndex.value = bean
@@ -114,14 +119,22 @@
         })
     }
 
-    fun loadMoreIndexList(currentPage: Int) {
-        val map = HashMap<String, String>()
-        map.put("currPage", currentPage.toString())
-        map.put("id", "")
+    /**
+     * The filters of the last refresh are not remembered. Pass the same id, pageSize and sortCode
+     * as in the refresh being continued, or the new page comes from a different list.
+     */
+    @JvmOverloads
+    fun loadMoreIndexList(currentPage: Int,
+                          id: String = "",
+                          pageSize: String = "10",
+                          sortCode: String = "") {
+        val map = HashMap<String, String>()
+        map.put("currPage", currentPage.toString())
+        map.put("id", id)
         map.put("numIid", "")
-        map.put("pageSize", "10")
+        map.put("pageSize", pageSize)
         map.put("searchId", "")
-        map.put("sortCode", "")
+        map.put("sortCode", sortCode)
         TaoKeApi.create().list(map.toVersionParams()).makeCall({
             val bean = it.toTkGson().toTkBean(PubShopBean::class.java)
             loadMoreIndex.value = bean
